Replies to SOAP requests over JMS always go out with the producer's default delivery settings, whatever the client chose for its request. An urgent request gets an ordinary-priority answer, a non-persistent one gets a stored answer, and the answer to a short-lived request sits on the reply queue forever once the client gives up. Send each reply with the request's delivery mode, priority and length of life, including fault replies whose request also went to the failure queue. Requests with default settings, or with unusable values, should get replies as today. Forwarding to the failure queue keeps its current settings.

The reply leaves through `producer.send(requestMessage)`, the one-argument form. That form uses whatever the producer is set to, and the producer is created from `this.session.createProducer(resultQueue)` with nothing configured on it afterwards. By the JMS defaults that means persistent delivery, priority 4 and no expiry. The correlation ID and the type are carried over from the request, but nothing about how the request was delivered is.

Take a request sent non-persistent, with priority 8, a `JMSTimestamp` of 1700000000000 and a `JMSExpiration` of 1700000030000, so a life of 30 seconds. Under the present lines its reply is persistent, has priority 4 and never expires. If the client stops listening after its 30 seconds, the answer stays on the reply queue until somebody clears it. Under the new lines the reply is sent non-persistent, with priority 8 and a time to live of 30000 milliseconds.

The second example is the ordinary client that sets nothing: persistent, priority 4, `JMSExpiration` of 0. Its reply today is persistent, priority 4, without expiry. The new lines compute exactly those three values and pass them explicitly, so that client sees no difference. This is why I follow the request unconditionally and do not hide the behaviour behind a switch: a client only notices if it asked for something other than the defaults.

For the send itself I use the four-argument `send` on `MessageProducer`, which takes the mode, the priority and the time to live with the message. Setting the values on the message would not work, because JMS ignores those headers on the way out and overwrites them from the send parameters. Configuring the producer through its setters would work too, but the producer lives for one send only, so passing the values in the call is shorter and says the same.

The time to live needs a decision. One reading is the time the request still has left, `JMSExpiration` minus the current clock. I decide against it, since it compares a time stamped on the sending side with the clock of this machine. If this machine runs a minute fast, every request with a 30-second life looks dead already, and the reply would have to be dropped or sent with a meaningless lifetime. A reply that reaches its client today could then be lost.

I therefore use `JMSExpiration` minus `JMSTimestamp`. Both are stamped when the request is sent, so the difference is the life the client gave it and clock skew between machines does not enter. The cost is that the reply can outlive the client's own deadline by the time processing took, because its life starts when it is sent. For the purpose here, not leaving answers around forever, that is good enough, and it errs on the side of delivering.

Faults are the less obvious part. When a failure queue is configured, `sendFault` passes `message.getJMSRequest()` itself to `producer.send`. In JMS, sending a message makes the provider write the delivery headers of that send onto the message object. After the forward, the request object therefore reports persistent, priority 4 and an expiration of 0, and its timestamp is that of the forward.

In the first example, reading the terms at reply time would then give persistent, 4 and no expiry whenever the request had failed and been forwarded. The listener thread calls `processRequest`, `sendFault` and `replyToJms` on the same dispatcher, and a fault reply is probably sent after the forward has happened. Without care, the feature would quietly stop working for exactly the requests that go wrong.

So `sendFault` takes the terms before the forward and puts the headers back after it, in a `finally`, since a failed send may already have touched them. If the restoring itself throws a `JMSException`, it lands in the same catch that already handles a failed forward. The alternative is to remember the terms in a field of this class, but the dispatcher serves one message after another and a field could carry one client's terms into the next reply. Keeping the values on the request avoids that state.

The forward keeps using the one-argument `send`. A message on the failure queue is there for somebody to look at later, and giving it the client's 30-second life would make it vanish before anyone does. Its persistence and priority on that queue also stay at the producer's settings, so whatever reads the failure queue gets what it gets now.

Some requests carry headers that a send does not accept, for instance when a bridge or a non-Java client produced them. A priority outside 0 to 9 makes the four-argument `send` throw, which would turn a reply that succeeds today into a failure. Any such priority becomes the JMS default of 4. For the mode, only `NON_PERSISTENT` is taken over and everything else counts as persistent, which is the safe side and the present behaviour.

The lifetime has its own odd cases. An expiration of 0 means the request never expires, so the reply does not either. A timestamp of 0 means the sender disabled timestamps; subtracting it would give a lifetime of decades, so I treat the length as unknown and send without expiry. An expiration at or before the timestamp makes no sense as a length and is handled the same way. Restoring writes back the values as they were read, odd ones included, because that step is about leaving the request alone.

These pieces belong together, so I put them in a small private class, `DeliveryTerms`, that reads the four headers once, can restore them and can send a reply. Both methods need the same reading. The forward probably also gives the request object a new message ID. I do not touch that here, because it concerns how a reply is correlated and not how it is delivered, but it deserves a separate check.

A test should use a session and producer that record the arguments of `send` and stamp the message as a real provider does. It should pin the two examples above, then a priority of 12 giving 4, and an expiration with a timestamp of 0 giving no expiry. The most important case sends a fault with a failure queue present: the forward must use the one-argument `send`, the request must show its old mode, priority, timestamp and expiration afterwards, and the reply must go out with 8 and 30000. The null reply-to path deserves a look as well, although a producer without a destination rejects both forms of `send` alike.

@@ -4,8 +4,11 @@
  * a temporary file, and stores that file on the message. On any exception, sendFault puts a SOAP
  * fault on the message as its response instead and, when a failure queue is configured, forwards
  * the original JMS request to it. replyToJms then sends the stored response content as a text
- * message to the request's reply-to destination, carrying over the correlation ID and type. Every
- * producer is created from the one JMS session given to the constructor.
+ * message to the request's reply-to destination, carrying over the correlation ID and type. The
+ * reply is sent with the delivery mode, priority and length of life that the client gave its
+ * request; forwarding to the failure queue uses the producer's defaults and leaves those headers
+ * of the request as they were. Every producer is created from the one JMS session given to the
+ * constructor.
  */
 package com.valbenia.jms;
 
@@ -29,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -135,9 +140,20 @@
       // request is not forwarded.
       Queue deadQueue = VM.getJMSEnvironment().getQueueFailure();
       if (deadQueue != null) {
+        Message request = message.getJMSRequest();
+        // Sending makes the provider write the delivery headers of this send onto the request. The
+        // client's own values are put back afterwards, because the reply is sent according to them.
+        DeliveryTerms terms = new DeliveryTerms(request);
         MessageProducer producer = this.session.createProducer(deadQueue);
 
-        producer.send(message.getJMSRequest());
+        // Restored even when the send fails, since the headers may have been overwritten by then.
+        try
+        {
+          producer.send(request);
+        }
+        finally {
+          terms.restoreTo(request);
+        }
         producer.close();
       }
     } catch (JMSException jex) {
@@ -153,8 +169,10 @@
   }
 
   /**
-   * Sends the response previously stored on the message; JMS, naming, SOAP and I/O errors
-   * propagate to the caller.
+   * Sends the response previously stored on the message, with the delivery mode, priority and
+   * length of life of the request; JMS, naming, SOAP and I/O errors propagate to the caller.
+   * A request sent with the JMS defaults gets a persistent reply of default priority that does
+   * not expire.
    */
   protected void replyToJms(JMSHandleMessage message) throws NamingException, JMSException, SOAPException, IOException
   {
@@ -168,6 +186,9 @@
         return;
       }
     }
+    // The delivery headers cannot be set on the reply itself, as a send overwrites them; they are
+    // kept here and handed to the producer below.
+    DeliveryTerms terms = new DeliveryTerms(message.getJMSRequest());
     TextMessage requestMessage = this.session.createTextMessage();
     String correlation = message.getJMSRequest().getJMSCorrelationID();
     // For D3 messages the request's own message ID replaces its correlation ID as the reply's
@@ -189,10 +210,91 @@
     // The producer is closed even when the send fails; the send exception still propagates.
     try
     {
-      producer.send(requestMessage);
+      terms.sendReply(producer, requestMessage);
     }
     finally {
       producer.close();
+    }
+  }
+
+  /**
+   * The delivery headers of a request, as they stand when this object is created. They decide how
+   * the reply is delivered, so that an urgent, short-lived or non-persistent request gets an
+   * answer that is treated likewise.
+   */
+  private static final class DeliveryTerms
+  {
+    // The range of priorities that JMS defines; a producer rejects anything else.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
+    private final int deliveryMode;
+    private final int priority;
+    private final long timestamp;
+    private final long expiration;
+
+    DeliveryTerms(Message request) throws JMSException {
+      this.deliveryMode = request.getJMSDeliveryMode();
+      this.priority = request.getJMSPriority();
+      this.timestamp = request.getJMSTimestamp();
+      this.expiration = request.getJMSExpiration();
+    }
+
+    /**
+     * Writes the headers back exactly as they were read, including values that would not be used
+     * for a reply.
+     */
+    void restoreTo(Message request) throws JMSException
+    {
+      request.setJMSDeliveryMode(this.deliveryMode);
+      request.setJMSPriority(this.priority);
+      request.setJMSTimestamp(this.timestamp);
+      request.setJMSExpiration(this.expiration);
+    }
+
+    /**
+     * Sends the reply on the terms of the request; the producer is left open.
+     */
+    void sendReply(MessageProducer producer, Message reply) throws JMSException
+    {
+      producer.send(reply, getReplyDeliveryMode(), getReplyPriority(), getReplyTimeToLive());
+    }
+
+    // Everything but an explicit non-persistent request is answered persistently.
+    private int getReplyDeliveryMode()
+    {
+      if (this.deliveryMode == DeliveryMode.NON_PERSISTENT) {
+        return DeliveryMode.NON_PERSISTENT;
+      }
+      return DeliveryMode.PERSISTENT;
+    }
+
+    // A priority outside the JMS range must not prevent the reply, so the default is used for it.
+    private int getReplyPriority()
+    {
+      if (this.priority < LOWEST_PRIORITY || this.priority > HIGHEST_PRIORITY) {
+        return Message.DEFAULT_PRIORITY;
+      }
+      return this.priority;
+    }
+
+    /**
+     * Returns the length of life the client gave its request, in milliseconds. It is taken from
+     * the two times stamped on the request and not from the local clock, which may differ from
+     * the one used for the request.
+     */
+    private long getReplyTimeToLive()
+    {
+      // Zero means no expiration, or a sender that has switched its timestamps off; in the latter
+      // case the length of life is unknown.
+      if (this.expiration == 0L || this.timestamp == 0L) {
+        return Message.DEFAULT_TIME_TO_LIVE;
+      }
+      long lifetime = this.expiration - this.timestamp;
+      if (lifetime <= 0L) {
+        return Message.DEFAULT_TIME_TO_LIVE;
+      }
+      return lifetime;
     }
   }
 
